The translation state kept on a chat message often disagrees with what the user got. A message is marked as translated even when only the first part of the result is shown, or when the result is empty and nothing appears. If the request ends because a login is needed, the message stays "translating" for good. Starting a translation also wipes any other local extension data on the message. Show the whole translation, one segment per line. Return the message to untranslated whenever there is no text to show, without adding a bubble, and leave unrelated extension data alone.

The number stored under TRANSLATE_KEY is the only record of where a message stands, so it has to be true at every point where a request can end. Right now it is wrong in several of them. The onSuccess callback writes Translated first and only then looks at the result, onFail puts the state back to Untranslate, and needLogin has an empty body. The starting value, Transing, is written through a brand new map that takes the place of whatever local extension the message had.

The login case is the simplest to follow. translate stores 1, the ordinal of Transing, and asks for the translation. If the callback comes back through needLogin, nothing runs, so the message keeps 1 with no request behind it. Whatever draws the message from that number probably goes on treating it as in progress. With the new lines needLogin stores 0, the same as a failure, so the user can sign in and ask again. I leave any prompt for signing in out of this, because that is a separate decision and may well be handled elsewhere.

The success case has two faults with one root: the state is set before anybody knows what there is to show. With an empty result list, the present lines store 2 and then get(0) throws, so the message claims to be translated and no bubble is added. With the new lines the text is worked out first. If it comes out empty, the state goes to 0 and the callback returns before touching the adapter. A missing list, or a missing result object, takes the same path, since for the user it means the same thing.

The other fault is that Translated does not mean the whole message. Only the first segment is read. Take a message of two lines, "Good morning" and "See you at nine", and suppose the service answers with two segments, "早上好" and "九点见". Today the bubble shows only "早上好" and the state is 2. With the new lines the bubble shows both, separated by a line break, and the state is again 2, this time honestly. The service probably splits on the line breaks of the source text, which is why I join with a line break and not a space. A single segment gives exactly the text it gives today.

Segments whose text is null or empty are skipped when joining. Otherwise a null would turn up as the word "null" in the middle of the translation, and a list made only of null segments would produce a few lines of "null" that look like a result. The cost is that a blank segment between two paragraphs does not survive as a blank line. I accept that, because it makes the test for "nothing to show" a plain check for an empty string.

The extension data is a quieter loss. If a message already carries, say, a "pinned" entry with the value true, starting a translation today leaves a map with only translate_key set to 1. With the new lines the map holds both entries. One helper, setState, copies the current extension, puts the ordinal in and sets the map back. It reads the extension again on every call, so an entry that something else adds while the request is running is kept too when the state changes at the end.

I considered keeping the in-place put that onSuccess uses and only merging at the start. That leaves three ways of writing the same key, and the in-place one relies on getLocalExtension handing back the live map and never null. Copying and setting back works whether the getter returns the live map, a copy or null. It does mean that code holding on to an old map object does not see the later state. Callers most likely read the extension from the message each time, but that is worth a quick check.

The stored format stays as it is: same key, same ordinals of TransEnum, so 0, 1 and 2 keep their meaning for anything that reads them. The signature of translate is untouched as well, and the text message view holder, which creates a TextTrans and calls translate with the message and its adapter, needs no change. I also keep the order in onSuccess where the state is set before the new message goes into the adapter, so a redraw caused by the insert already finds the final value.

There is one thing I deliberately leave alone. On failure, login or an empty result, only the data on the message changes, and the adapter is not told to redraw. That is how onFail behaves now, and whether the row refreshes itself by some other route still has to be checked before anyone adds a call for it.

Tests should pin down the endings with a fake callback source. Two segments give one bubble with both texts on separate lines and state 2. An empty list, a missing list and a list of empty texts each give state 0 and no insert. Both needLogin and onFail give state 0. One more case should start with a foreign extension entry, and another with no extension at all, and check after each ending that the entry survives and the state is right.

@@ -1,8 +1,9 @@
 /*
  * Translates a chat message's text and shows the result as a new incoming custom message right
  * after the original in the adapter. translate marks the original as Transing, asks DataRepository
- * for a translation, then marks it Translated and inserts the result, or resets it to Untranslate
- * on failure.
+ * for a translation, then marks it Translated and inserts the whole result. When there is no text
+ * to show, because the request failed, needs a login or came back empty, the original goes back to
+ * Untranslate. Other local extension data of the original is kept.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -39,6 +40,21 @@
         Untranslate,Transing,Translated
     }
 
+    /**
+     * Records the state under TRANSLATE_KEY and keeps whatever else the local extension holds.
+     */
+    private static void setState(IMMessage message, TransEnum state){
+        Map<String,Object> map=new HashMap<>();
+        Map<String,Object> current=message.getLocalExtension();
+        if (current!=null){
+            map.putAll(current);
+        }
+        // The state is stored as the TransEnum ordinal, so reordering the constants changes the
+        // numbers written under this key.
+        map.put(TRANSLATE_KEY,state.ordinal());
+        message.setLocalExtension(map);
+    }
+
     public void translate(IMMessage message, MsgAdapter msgAdapter){
         TranslateAttachment attachment = new TranslateAttachment();
         // The translation message is built before the request with an empty attachment; its text
@@ -47,19 +63,18 @@
         imMessage.setStatus(MsgStatusEnum.success);
         imMessage.setDirect(MsgDirectionEnum.In);
 
-        Map<String,Object> map=new HashMap<>();
-        // The state is stored as the TransEnum ordinal, so reordering the constants changes the
-        // numbers written under this key.
-        map.put(TRANSLATE_KEY,TransEnum.Transing.ordinal());
-        // This replaces any existing local extension with a map that holds only this key.
-        message.setLocalExtension(map);
+        setState(message,TransEnum.Transing);
         DataRepository.getInstance(baseActivity).getZHTranslate(message.getContent(), new RemoteCallback<TranslateBean>() {
             @Override
             public void onSuccess(TranslateBean translateBean,String info) {
-                message.getLocalExtension().put(TRANSLATE_KEY,TransEnum.Translated.ordinal());
-                // Only the first result segment is shown.
-                TranslateBean.TransResultBean trans_result = translateBean.getTrans_result().get(0);
-                attachment.setStr(trans_result.getDst());
+                String text=joinSegments(translateBean);
+                if (text.isEmpty()){
+                    // Nothing to show, so the original must not claim to be translated.
+                    setState(message,TransEnum.Untranslate);
+                    return;
+                }
+                setState(message,TransEnum.Translated);
+                attachment.setStr(text);
                 imMessage.setAttachment(attachment);
 
 
@@ -75,16 +90,36 @@
 
             @Override
             public void onFail(String s) {
-                Map<String, Object> localExtension = message.getLocalExtension();
-                localExtension.put(TRANSLATE_KEY,TransEnum.Untranslate.ordinal());
-                message.setLocalExtension(localExtension);
-
+                setState(message,TransEnum.Untranslate);
             }
 
             @Override
             public void needLogin() {
-
+                // The request is over, so the original can be translated again after the login.
+                setState(message,TransEnum.Untranslate);
             }
         });
     }
+
+    /**
+     * Joins the texts of all result segments, one per line, in the order they arrive. Returns an
+     * empty string when there is nothing to show.
+     */
+    private static String joinSegments(TranslateBean translateBean){
+        StringBuilder builder=new StringBuilder();
+        if (translateBean==null||translateBean.getTrans_result()==null){
+            return "";
+        }
+        for (TranslateBean.TransResultBean segment:translateBean.getTrans_result()){
+            String dst=segment.getDst();
+            if (dst==null||dst.isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(dst);
+        }
+        return builder.toString();
+    }
 }
